Help entries in the catalog can never show their arrow. Whatever layout a caller hands over, the arrow is always hidden, so a help item that leads somewhere cannot be marked the way other catalog entries can. Callers should be able to supply layout params for the arrow and have it shown with them. Callers that pass no arrow layout should keep today's behaviour, with the arrow hidden. The arrow must also show reliably when a view that was bound without an arrow is later bound with one, and hide again when bound without.

Today `bindLayout` takes the layout params for the whole item (`mask`) and for the title (`textLayout`). It then calls `setParamsOrHide(arrowView, null)`, so the arrow always ends up `GONE`. The class comment and the inline comment both describe this as fixed behaviour. The arrow is still found in `onFinishInflate` and kept in a field, but no caller can make it visible. That is the gap: the view carries an arrow it can never display.

The smallest change that keeps every current caller intact is a three-argument `bindLayout` that also takes the arrow's params. The existing two-argument form delegates to it with `null` for the arrow. `HMultiPane` calls `bindLayout(lp, infoLayoutParams)`, and that call compiles as before and still gets a hidden arrow. The two overloads differ in arity, so no existing call becomes ambiguous, even if someone passes a literal `null`.

I considered reusing `setParamsOrHide` for the arrow, but it does not fit. With non-null params it only applies them and leaves the visibility as it was. On its own comment's terms, a view once hidden with `GONE` stays `GONE` when it is given params later. For the title that is existing behaviour, and I do not want to change it. For the arrow it would be a trap: a view first bound with the two-argument form gets its arrow hidden, and a later three-argument bind would set params on an invisible arrow. The inflated layout probably has the arrow visible by default, but I do not want the result to depend on that. So I add a small sibling helper, `setParamsAndShowOrHide`. It hides the view with `GONE` for null params. Otherwise it applies the params and sets the view to `VISIBLE`. Only the arrow uses it, so the title's handling stays exactly as it is.

Another option would be a boolean flag that shows the arrow while reusing the title's params or some fixed params. That is worse. The arrow and the title are different widgets and almost certainly need different params, and the file's existing pattern of "params or hide" already expresses the on/off choice through nullness. Following that pattern keeps the new entry point consistent with the one beside it.

Some examples. Under the present lines, `bindLayout(lp, info)` gives the view `lp`, gives the title `info`, and sets the arrow to `GONE`. Under the new lines the same call does exactly the same, through the three-argument form with a null arrow. A new call `bindLayout(lp, info, arrowLp)` gives the view `lp`, gives the title `info`, gives the arrow `arrowLp` and sets it `VISIBLE`. If that same view is then bound again with `bindLayout(lp, info)`, the arrow goes back to `GONE`. If it is bound again with arrow params after that, it becomes visible again rather than staying hidden.

The three-argument form is `final`, like the two-argument one, so subclasses cannot change the binding rules separately for each form. Nothing in `bind`, `setSelected` or `onAttachToGroup` touches the arrow, so the title resolution, hidden logo and unselected action view behave as before. The arrow takes no part in selection.

Comments have to follow the behaviour. The class header says the arrow is always hidden by `bindLayout`. The inline comment says the arrow always gets null params. Both become false, so I reword them: the arrow is hidden unless `bindLayout` is given params for it. The new overload gets a short javadoc explaining the null case, and the new helper gets one that spells out how it differs from `setParamsOrHide`.

A test should pin down four things. The two-argument form leaves the arrow `GONE`. The three-argument form with non-null params leaves the arrow `VISIBLE`, with exactly those params. Binding with a null arrow after a non-null one hides it again. Binding with non-null arrow params after a two-argument bind shows it again. The title's params and visibility should be checked to match what the two-argument form gives today.

@@ -1,7 +1,7 @@
 /*
  * A catalog entry for help items. It shows the item's title after its variables are resolved
  * against the browse path's current node, hides the logo, and keeps the action view from showing a
- * selected state. The arrow is always hidden by bindLayout.
+ * selected state. The arrow is hidden by bindLayout unless layout params are given for it.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -65,10 +65,19 @@
     }
 
     public final void bindLayout(ViewGroup.LayoutParams mask, ViewGroup.LayoutParams textLayout) {
+        // Without arrow params the arrow is hidden.
+        bindLayout(mask, textLayout, null);
+    }
+
+    /**
+     * Like {@link #bindLayout(ViewGroup.LayoutParams, ViewGroup.LayoutParams)}, but also lays out
+     * the arrow. Non-null arrow params are applied and the arrow is shown; null params hide it.
+     */
+    public final void bindLayout(ViewGroup.LayoutParams mask, ViewGroup.LayoutParams textLayout,
+            ViewGroup.LayoutParams arrowLayout) {
         this.setLayoutParams(mask);
         setParamsOrHide(titleView, textLayout);
-        // The arrow always gets null params, so it is always hidden.
-        setParamsOrHide(arrowView, null);
+        setParamsAndShowOrHide(arrowView, arrowLayout);
     }
 
     /**
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Null params hide the view with GONE. Otherwise the params are applied and the view is made
+     * VISIBLE, so a view hidden by an earlier bind shows again.
+     */
+    private static void setParamsAndShowOrHide(View view, ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setLayoutParams(lp);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public final void onAttachToGroup(ViewGroup mask) {
